The widget configuration screen gives up too easily. A single failed weather request sends it to the error state at once, and nothing can bring it back: the load runs once, when the view model is created, so a brief network drop or a location saved a moment later leaves the user stuck there.

A request that fails quickly should get a few more chances while the loading state is still up, without prolonging slow failures. The screen also needs a way to ask for the load again after an error, using whatever location is stored by then. Successful loads should look as they do today.

The load makes one call to `getWeatherData` and branches on the answer. On success the widget is updated, and `Ready` waits for a three-second delay that runs beside the fetch. On failure, as the comment by the wait says, `Error` is set at once. The sole entry point is the private `loadLastWidgetLocation`, which runs during construction. Once `Error` is published, nothing in the class can leave it.

Two different situations end in that dead end. One is a request that fails for a passing reason, such as a connection that is still coming up. The other is a missing location, where the function returns before any coroutine starts. Repeating the request helps only with the first; reading the location again helps only with the second. So I want both a small automatic repeat inside the load and a public way to run the whole load over.

For the automatic part, the existing minimum loading time is the natural budget. A successful load already keeps the user on `Loading` for three seconds, so a second request finished within that window costs nothing if it succeeds. I allow two further attempts, after pauses of 500 ms and 1000 ms. Before each pause I check whether `minLoadingTime` is still active. If it has finished, the loop stops and the failure stands.

That check matters for slow failures. With a fixed count alone, a request that takes ten seconds to fail would run three times and hold the user for over thirty seconds. With the check, it fails once, the window is long gone, and `Error` appears at ten seconds, exactly as now. An overall timeout around the fetch would be the other way to bound it, but it would also cut off slow requests that do succeed today, and the present comment explicitly allows a 5 s fetch.

Take a request that fails after 200 ms and would succeed 200 ms into a second try. Today the screen shows `Error` at 0.2 s. With the new loop the second request starts at 0.7 s and succeeds at 0.9 s, the widget is updated then, and `Ready` appears at the three-second mark, the same moment as for a first-time success. If every request fails after 200 ms, the attempts end at 0.2, 0.9 and 2.1 s, and `Error` appears at about 2.1 s instead of 0.2 s. That later error is the price of the extra chances, and it stays inside the time a good load takes anyway.

For the manual part I add `retry()`, which does nothing unless the current state is `Error`. From there it calls the same private load, so the stored location is read again and a location chosen in the meantime is picked up. Reusing the load rather than keeping the old location in a field is what makes the missing-location case recoverable at all. It also gives a manual try the same minimum loading time and the same automatic attempts.

The load has to publish `Loading` itself now, because on a second run the state is `Error`. I set it after the null check and before the launch. On construction this writes the value the flow already holds, so observers notice nothing. Since it happens synchronously, a double tap on a button is harmless too: the first call moves the state to `Loading`, and the second finds a state other than `Error` and returns. That relies on calls arriving on the main thread, which is what a screen does, so I add no locking. When there is still no location, the state never leaves `Error` and the flow emits nothing. I say so in the documentation of `retry()`, because a screen that wants to react to that tap has to do it itself.

The result has to become a local `var` so the loop can replace it, and the `when` then branches on that variable. The widget update stays in the success branch after the loop, so it still happens at most once per load, whatever the number of attempts. Everything runs in `viewModelScope`, so a screen closed during a pause cancels the remaining attempts along with the rest.

Compatibility looks simple. `ConfigState.Error` stays a plain object because the configuration activity matches on it by name, so I do not attach a reason to it, tempting as that is for telling a missing location from a failed request. The constructor is untouched, so the dependency module that builds the view model keeps working. The activity probably still needs a button that calls `retry()`; until it has one, it benefits from the automatic attempts alone.

Several comments would become false or incomplete and need to follow: the header, which describes a single fetch; the note on who writes the state; the remark that a null location matters only during construction; and the one saying a failure sets `Error` at once. The three-second figure and the pauses become named constants, since the two are now related and should be read together.

Tests should use virtual time and a fake weather source. They should pin that one quick failure followed by success ends in `Ready` at three seconds with one widget update, that three quick failures end in `Error` after exactly three requests, and that a failure arriving after three seconds causes no second request. For `retry()`, they should cover a location that appears after an initial `Error`, a location that is still missing, and a call made while `Loading` or `Ready`, which must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen through Loading, Ready or Error states. On construction it logs an analytics
  * event and reads the stored location; if there is none, it moves straight to Error. Otherwise it
- * fetches weather for that location and formats the current wall-clock time in the user's units.
- * It then passes the data, units and time to the widget updater and publishes Ready no earlier
- * than three seconds after the fetch began.
+ * fetches weather for that location, repeating a fetch that fails quickly, and formats the current
+ * wall-clock time in the user's units. It then passes the data, units and time to the widget
+ * updater and publishes Ready no earlier than three seconds after the first fetch began. From
+ * Error, the screen can start the load over with retry().
  */
 package app.forecast
 
@@ -35,8 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts at Loading. Only loadLastWidgetLocation writes it, and observers read it through the
-     * read-only state.
+     * Starts at Loading and goes back there when a failed load is started over. Only
+     * loadLastWidgetLocation writes it, and observers read it through the read-only state.
      */
     private val mutableState = MutableStateFlow<ConfigState>(ConfigState.Loading)
     val state: StateFlow<ConfigState> = mutableState.asStateFlow()
@@ -47,9 +48,21 @@
         loadLastWidgetLocation()
     }
 
+    /**
+     * Starts the load over after an Error, with the location stored by now. Does nothing in any
+     * other state, so repeated taps never run two loads at once. If there is still no location,
+     * the state stays at Error and observers get no new value. Call it from the main thread.
+     */
+    fun retry() {
+        if (mutableState.value != ConfigState.Error) {
+            return
+        }
+        loadLastWidgetLocation()
+    }
+
     private fun loadLastWidgetLocation() {
-        // Read synchronously, so a null location sets Error during construction and no coroutine
-        // is launched.
+        // Read synchronously, so a null location sets Error before construction or retry() ends
+        // and no coroutine is launched.
         val location = selectedWeatherLocationProvider.getLocation()
 
         if (location == null) {
@@ -57,12 +70,24 @@
             return
         }
 
+        // Already the state during construction; after an Error this shows the loading again.
+        mutableState.value = ConfigState.Loading
+
         viewModelScope.launch {
             // Keep the loading state for at least three seconds.
-            val minLoadingTime = async { delay(3000L) }
+            val minLoadingTime = async { delay(MIN_LOADING_TIME_MS) }
             // The delay runs alongside the fetch. A 1 s fetch still shows Loading until the 3 s
             // mark, while a 5 s fetch adds no extra wait.
-            when (val result = weatherProvider.getWeatherData(location.lat, location.lng)) {
+            var result = weatherProvider.getWeatherData(location.lat, location.lng)
+            for (pause in RETRY_PAUSES_MS) {
+                // Only failures within the minimum loading time are tried again, so a slow
+                // failure does not keep the user waiting for another one.
+                if (result is Success || !minLoadingTime.isActive) break
+                delay(pause)
+                result = weatherProvider.getWeatherData(location.lat, location.lng)
+            }
+
+            when (result) {
                 is Success -> {
                     val data = result.value
                     // Falls back to SI when no units are stored, and the same units feed both time
@@ -77,7 +102,8 @@
 
                     widgetsUpdater.updateWidgetData(location, data, units, time)
 
-                    // Awaited only on success; the Failure branch sets Error at once.
+                    // Awaited only on success; the Failure branch sets Error as soon as no
+                    // further attempt is due.
                     minLoadingTime.await()
                     mutableState.value = ConfigState.Ready
                 }
@@ -98,4 +124,14 @@
         object Ready : ConfigState()
         object Error : ConfigState()
     }
+
+    private companion object {
+        const val MIN_LOADING_TIME_MS = 3000L
+
+        /**
+         * Pauses before the second and third fetch. Together they are shorter than the minimum
+         * loading time, so a quick recovery does not delay Ready.
+         */
+        val RETRY_PAUSES_MS = listOf(500L, 1000L)
+    }
 }
